The money-transfer tests check the cents conversion with a single amount, 0.29. Nothing covers whole amounts, amounts with one decimal place, or larger amounts with two decimals, even though the cents value appears in both the confirmation text and the dialed code. I want those amounts covered as well, so that a conversion that drops a cent or mishandles whole numbers gets caught.

Today `moneyTransferConfirmsThenDialsTheCodeInCents` is the only test that follows a transfer through to the dialer. It types "07601234567" and "0.29", clicks the transfer button, checks that the dialog text contains "يعادلها 29 سنت", confirms, and expects the dial URI's scheme-specific part to be "233*29*07601234567#". That is one data point. In double arithmetic 0.29 × 100 is 28.999999999999996, so expecting 29 already tells me the screen rounds rather than truncates. It says nothing about a whole amount like "1", which has no decimal point at all, or "2.5", which has a single decimal digit. Those are the cases where hand-rolled parsing usually breaks.

I want a new test that loops over several typed amounts, each with its expected cents. Each row checks the same two outputs the existing test checks: the cents in the dialog text and the cents in the dialed code. Filling the two fields, clicking and fetching the latest dialog is now needed in two tests, so I am pulling those steps into a small static helper next to `confirm`. The existing test will call that helper with exactly the same values. Its assertions stay the same, so no check gets weaker. I prefer a loop over rows in one test to separate methods because `moneyTransferRefusesEachBadFieldInTurn` already uses a table of rows, and it keeps the file's style.

Each row opens a fresh transfer screen with `LaunchTest.start(tap(R.id.btn_money_transfer))`. Tapping the home button again is fine, since `tap` removes the intent it returns from the started-activity queue it reads from. The risky part is `ShadowDialog.getLatestDialog()` across iterations. If a click failed to open a dialog, it would return the previous row's dialog. `confirm` asserts `isShowing()`, which probably catches that if confirming dismisses the dialog, but I don't want to depend on that. So I keep the previous dialog and `assertNotSame` it against the new one, using the import the file already has. After confirming, I also assert that the transfer screen started nothing else, matching the "exactly one activity" style of the call-center test.

For the rows, I expect "1" to give 100, so the dialog contains "يعادلها 100 سنت" and the code is "233*100*07601234567#". I expect "2.5" to give 250 and "233*250*07601234567#". "10.05" is the interesting one. As a double, 10.05 × 100 is 1004.9999999999999, so a truncating conversion would produce 1004. Because 0.29 must already come out as 29, the screen probably rounds, and 1005 is the consistent expectation. Under the current lines none of these three is checked at all. Under the new lines each one must agree in the dialog and in the dialed code.

Nothing outside the test file changes. The helper is private to the class, and the phone number stays the valid 0760 prefix so that only the amount varies from row to row.

@@ -89,6 +89,18 @@
         assertEquals(body, intent.getStringExtra("sms_body"));
     }
 
+    /**
+     * Types the phone and amount into the transfer screen, clicks transfer and returns the latest
+     * dialog, which is the confirmation when both fields are accepted.
+     */
+    private static SweetAlertDialog fillTransfer(FragmentActivity transfer, String phone, String amount)
+    {
+        ((EditText) transfer.findViewById(R.id.moneyTransferPhoneEdt)).setText(phone);
+        ((EditText) transfer.findViewById(R.id.moneyTransferAmountEdt)).setText(amount);
+        transfer.findViewById(R.id.moneyTransferBtn).performClick();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void balanceOpensTheSmsComposer()
     {
@@ -118,10 +130,7 @@
     {
         // The transfer screen is another activity, started from the intent that the tap produced.
         FragmentActivity transfer = LaunchTest.start(tap(R.id.btn_money_transfer));
-        ((EditText) transfer.findViewById(R.id.moneyTransferPhoneEdt)).setText("07601234567");
-        ((EditText) transfer.findViewById(R.id.moneyTransferAmountEdt)).setText("0.29");
-        transfer.findViewById(R.id.moneyTransferBtn).performClick();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = fillTransfer(transfer, "07601234567", "0.29");
         // The amount 0.29 is expected as 29 in the dialog text, the value times 100.
         assertTrue(dialog.getContentText().contains("يعادلها 29 سنت"));
         // Nothing is dialed until the dialog is confirmed.
@@ -133,6 +142,26 @@
         // getSchemeSpecificPart decodes the URI, so the * and # signs are compared as typed: the
         // code, the cents and the phone number.
         assertEquals("233*29*07601234567#", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void moneyTransferDialsWholeAndFractionalAmountsInCents() throws Exception
+    {
+        // Each row holds the typed amount and the cents expected both in the dialog text and in the
+        // dialed code: a whole amount, one decimal digit, and two digits that a double cannot hold.
+        String[][] amounts = {{"1", "100"}, {"2.5", "250"}, {"10.05", "1005"}};
+        SweetAlertDialog previous = null;
+        for (String[] row : amounts) {
+            FragmentActivity transfer = LaunchTest.start(tap(R.id.btn_money_transfer));
+            SweetAlertDialog dialog = fillTransfer(transfer, "07601234567", row[0]);
+            // Each row must open its own dialog rather than finding the one from the row before.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.getContentText().contains("يعادلها " + row[1] + " سنت"));
+            confirm(dialog);
+            assertEquals("233*" + row[1] + "*07601234567#", shadowOf(transfer).getNextStartedActivity().getData().getSchemeSpecificPart());
+            assertNull(shadowOf(transfer).getNextStartedActivity());
+            previous = dialog;
+        }
     }
 
     @Test
